A voice clip that is stopped part way always begins again from the start the next time it is played, so one stray tap near the end of a long recording costs the listener everything already heard. We want a clip stopped before its end, either by a second tap or because another clip is started, to carry on from where it stopped for as long as the screen lives. A clip that has played through, or had under a second left, should start over, and so should a file recorded anew at the same path. This applies to plain files and articles alike.

Both playVoiceInBlock overloads treat a tap on the playing clip as a full stop. They call stop on mMediaPlayer, hand the player to onCompletion and return. onCompletion clears playingImage, sets voicePlayingChatId to 0 and releases the player. After that nothing in the state says how far the clip had got. The next tap goes to AudioUtil.playMedia with only the path, and no seek follows, so playback probably begins at zero.

The same loss happens when the listener moves to another clip. Each overload stops and cleans up the clip in progress before it starts the new one, through the same pair of calls. Going back to the first clip then means hearing it from the beginning. I want to treat both cases as one thing: the clip was cut short, so its position is worth keeping.

The obvious alternative is a real pause: keep the player, call pause on the first tap and start on the second. I decide against it because the idle state carries meaning here. getCurrentPlaying returns 0 once a clip is stopped, and a held player would need a third state between playing and idle, with code elsewhere probably having to learn about it. It would also keep a player open for a clip nobody may return to, and it does nothing for several clips stopped in turn.

So a stop stays a complete stop, and I only remember a number. Before the player is released I read its current position and store it in a map under a key for the clip. When that clip starts again I take the number out and seek to it. The player is still released on every stop, the idle icon still comes back, and voicePlayingChatId goes through the same values as it does today.

The place to save matters. onCompletion runs both for a natural end and for a stop by hand, and it receives only the player, so it cannot tell the two apart. Saving there would record the end position of clips that were heard in full. I put the saving in a small private method, stopVoice, which only the stop paths call, and which then goes through onCompletion as before. A natural end never passes through it.

Starting needs the matching step, and the two overloads hold near identical start code: call playMedia, show the view, set the animation background, start it, set the id and the image. Adding the seek twice would be one more thing to keep in step, so I move that sequence into one private method, startVoice, which takes the path, the id and the view. The File overload passes -1 and the Article overload passes article.id, which are the values they assign now. The checks for a repeated tap differ between the two and stay where they are.

The key needs care. voicePlayingChatId will not do, because every clip started from a File shares the value -1. The path is better, but one screen calls playVoice with a File and an image view, and that file is probably a recording that can be made again at the same location. With the bare path as key, a new recording would open in the middle because of where the old one was stopped. I therefore combine the path with the file's last modified time and length, so a rewritten file counts as a different clip.

I compute that key when playback starts and hold it in playingClip, rather than computing it at the stop. If the file is replaced while the old sound is still playing, the position then belongs to the content that was actually heard. The key is built only after playMedia has returned a player, so a path that cannot be played still takes the same route as now: a null player, an untouched view and an idle state. A position remembered for that path also survives the failed attempt.

There is an awkward case close to the end. If someone stops a clip with a fraction of a second to go, resuming gives a short click of sound and then silence, which looks broken. I set a limit of 1000 milliseconds: a clip with less than that left is not remembered and starts over. The same rule covers a player that has reached its end but whose completion call has not yet arrived, since almost nothing remains. If the duration is unknown and comes back as -1, the remainder is negative and the clip simply starts from the beginning.

Take a clip of 30000 milliseconds stopped at 12000. With the present lines, the second tap calls stop and onCompletion, and a third tap opens the file again with no seek at all. With the new lines, the second tap finds 18000 left and stores 12000 under the clip's key, and the third tap opens the file, takes 12000 out of the map and calls seekTo with it. If the same clip is stopped at 29400 instead, only 600 are left, nothing is stored, and the third tap plays from the start.

The stored position is removed as it is used, not merely read. Suppose the resumed clip now runs to its end: onCompletion clears the state, the map has no entry, and the next tap plays it from the beginning. If it is cut short again, stopVoice writes the new position. Entries for files that have since been rewritten stay behind, but each is one short string and one number, and the map goes away with the activity, so I see no need for pruning.

I do the seek last, after the image and id are set. Should seekTo fail, the state already describes a playing clip, so the next tap can stop and release it instead of leaving an orphaned player. seekTo needs a prepared player. The existing code treats a non-null result from playMedia as playback that has started, so this probably holds, but it should be checked in AudioUtil. Because the seek comes just after the start, a very brief sound from the beginning may be heard, and I accept that over changing how the player is created.

For callers the signatures do not move. playVoice with a File and playVoice with an Article compile as they do now, and a first play of any clip behaves as before because the map has no entry for it. The visible difference is the starting point of a clip that was cut short. All the new members are private, so they cannot clash with anything the subclasses declare.

A test should pin down the sequence rather than the helpers. Play a clip, stop it midway, play it again and expect a seek to the stopped position. Let it then complete and expect no seek on the next play. Stop one clip by starting another, return to the first and expect it to resume. Stop with under a second left and expect a fresh start. Rewrite the file at the same path with a different length after a stop and expect a fresh start there too. In each case getCurrentPlaying should be 0 once a clip has been stopped by a second tap.

@@ -1,10 +1,11 @@
 /*
  * Base activity that plays one audio clip at a time and animates the ImageView tied to that clip.
- * Three fields hold the shared state: mMediaPlayer, playingImage and voicePlayingChatId. Each
- * playVoiceInBlock overload first stops and cleans up any clip in progress through onCompletion,
- * then starts the new one. A tap on the clip already playing only stops it. onCompletion runs both
- * when the player finishes and when a clip is stopped by hand; it resets the state and releases
- * the player.
+ * Four fields hold the shared state: mMediaPlayer, playingImage, voicePlayingChatId and
+ * playingClip. Each playVoiceInBlock overload first stops and cleans up any clip in progress
+ * through onCompletion, then starts the new one. A tap on the clip already playing only stops it.
+ * A clip stopped before its end carries on from there when it is played again. onCompletion runs
+ * both when the player finishes and when a clip is stopped by hand; it resets the state and
+ * releases the player.
  */
 package com.zalvivio.t.sub;
 
@@ -20,6 +21,8 @@
 import com.zalvivio.util.AudioUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AudioT extends BaseT implements MediaPlayer.OnCompletionListener{
 
@@ -33,6 +36,21 @@
    */
   protected long voicePlayingChatId;
 
+  /**
+   * A clip stopped with less than this left starts over instead of being resumed.
+   */
+  private static final int MIN_REMAINING_MS = 1000;
+
+  /**
+   * Positions in milliseconds of the clips stopped before their end, by clipKey.
+   */
+  private final Map<String, Integer> stoppedPositions = new HashMap<String, Integer>();
+
+  /**
+   * The clipKey of the playing clip, null when idle.
+   */
+  private String playingClip;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +58,20 @@
 
   public long getCurrentPlaying(){
     return voicePlayingChatId;
+  }
+
+  /**
+   * Cuts the playing clip short and remembers the point it had reached.
+   */
+  private void stopVoice() {
+    // Read before onCompletion releases the player.
+    int position = mMediaPlayer.getCurrentPosition();
+    int remaining = mMediaPlayer.getDuration() - position;
+    if (remaining >= MIN_REMAINING_MS) {
+      stoppedPositions.put(playingClip, position);
+    }
+    mMediaPlayer.stop();
+    onCompletion(mMediaPlayer);
   }
 
   @Override
@@ -61,9 +93,43 @@
       }
       playingImage = null;
       voicePlayingChatId = 0;
+      playingClip = null;
       mp.release();
     }
 
+  }
+
+  /**
+   * Starts a clip, from the point where it was last cut short if there is one.
+   */
+  private void startVoice(String path, long id, ImageView audioImg) {
+    // When playMedia returns null, the view is left unchanged and the state stays idle.
+    mMediaPlayer = AudioUtil.playMedia(this, path, this);
+    if( mMediaPlayer != null){
+      audioImg.setVisibility(View.VISIBLE);
+      audioImg
+          .setBackgroundResource(R.anim.voice_play_right_animation);
+      AnimationDrawable anim = (AnimationDrawable) audioImg
+          .getBackground();
+      anim.start();
+      // Set only after playback has started, so onCompletion cleans up only real playback.
+      voicePlayingChatId = id;
+      playingImage = audioImg;
+      playingClip = clipKey(path);
+      // Removed as it is used, so a clip that now plays to its end starts over next time.
+      Integer position = stoppedPositions.remove(playingClip);
+      if (position != null) {
+        mMediaPlayer.seekTo(position);
+      }
+    }
+  }
+
+  /**
+   * Changes when the file is rewritten, so a new recording at the same path starts at its beginning.
+   */
+  private String clipKey(String path) {
+    File file = new File(path);
+    return path + ":" + file.lastModified() + ":" + file.length();
   }
 
   /**
@@ -83,29 +149,14 @@
     if (playingImage != null) {
       // A second tap on the file that is playing only stops it.
       if (voicePlayingChatId == -1 && playingImage == audioImg) {
-        mMediaPlayer.stop();
-        onCompletion(mMediaPlayer);
+        stopVoice();
         return;
       }
       // Any other clip is stopped and cleaned up first, so only one plays at a time.
-      mMediaPlayer.stop();
-      onCompletion(mMediaPlayer);
+      stopVoice();
     }
 
-    // When playMedia returns null, the view is left unchanged and the state stays idle after the
-    // cleanup above.
-    mMediaPlayer = AudioUtil.playMedia(this, audioFile.getAbsolutePath(), this);
-    if( mMediaPlayer != null){
-      audioImg.setVisibility(View.VISIBLE);
-      audioImg
-          .setBackgroundResource(R.anim.voice_play_right_animation);
-      AnimationDrawable anim = (AnimationDrawable) audioImg
-          .getBackground();
-      anim.start();
-      // Set only after playback has started, so onCompletion cleans up only real playback.
-      voicePlayingChatId = -1;
-      playingImage = audioImg;
-    }
+    startVoice(audioFile.getAbsolutePath(), -1, audioImg);
 
   }
 
@@ -123,25 +174,13 @@
     if (playingImage != null) {
       // Unlike the File variant, sameness is judged by article id rather than by the image view.
       if (voicePlayingChatId == article.id ) {
-        mMediaPlayer.stop();
-        onCompletion(mMediaPlayer);
+        stopVoice();
         return;
       }
-      mMediaPlayer.stop();
-      onCompletion(mMediaPlayer);
+      stopVoice();
     }
 
-    mMediaPlayer = AudioUtil.playMedia(this, article.audioFile, this);
-    if( mMediaPlayer != null){
-      audioImg.setVisibility(View.VISIBLE);
-      audioImg
-          .setBackgroundResource(R.anim.voice_play_right_animation);
-      AnimationDrawable anim = (AnimationDrawable) audioImg
-          .getBackground();
-      anim.start();
-      voicePlayingChatId = article.id;
-      playingImage = audioImg;
-    }
+    startVoice(article.audioFile, article.id, audioImg);
 
   }
 
